The two places that turn process details into a ProcessInfo, the same-UID listing and the fallback for the current process, each spell out the builder's fields and flag bits by hand. This makes it easy for them to drift apart. Both should share one construction path, and their results must not change.

Today getSameUidProcesses fills a ProcessInfoBuilder for every running process with the same UID. It rejects a null name with "Null processName", sets processName, pid, importance and defaultProcess, and marks each field as set by building up setFlags in three steps: |1, then |2, then |=4. The fallback at the end of getCurrentProcess repeats the same sequence with importance 0 and defaultProcess false. It reaches the same bits through a nested cast, (byte)((byte)(setFlags | 2) | 4). The two copies are written differently but mean the same thing, so the reader has to check by hand that both end with all three bits set.

I want one private static helper that takes name, pid, importance and the default-process flag, does the null check, sets all four fields, ORs in 1, 2 and 4 at once and returns build(). A shared builder preset would not help, because the builder is mutable and a fresh one is needed per process. Keeping the null check inside the helper preserves the loop's behaviour exactly, since the loop's name comes straight from info.processName. In getCurrentProcess the name has already passed Objects.requireNonNull(processName, "processName"), so the helper's check can never fire there. That path keeps its original message.

The loop now passes info.processName and compares it with the application's processName through Objects.equals, just as it compared name before. The fallback becomes a single call with myPid, 0 and false. The return type of build() already flows into a ProcessInfo in getCurrentProcess, so the helper can declare ProcessInfo. result.add still receives the same object type.

Take a same-UID entry named "com.app:remote" with pid 1234 and importance 100, in an app whose process is "com.app". Before and after, it yields defaultProcess false, importance 100 and setFlags 7. An entry whose name is null still throws NullPointerException("Null processName"). With no matching pid on an older device, the fallback gives name "", importance 0, defaultProcess false and flags 7 in both versions. A test should assert these field values for a matching and a non-matching default process name.

@@ -85,23 +85,24 @@
 
       for(Iterator infos = sameUid.iterator(); infos.hasNext(); ) {
          ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)infos.next();
-         ProcessInfoBuilder builder = new ProcessInfoBuilder();
-         String name = info.processName;
-         if(name == null) {
-            throw new NullPointerException("Null processName");
-         }
-
-         builder.processName = name;
-         builder.pid = info.pid;
-         byte setFlags = (byte)(builder.setFlags | 1);
-         builder.importance = info.importance;
-         builder.setFlags = (byte)(setFlags | 2);
-         builder.defaultProcess = Objects.equals(name, processName);
-         builder.setFlags |= 4;
-         result.add(builder.build());
+         result.add(buildProcessInfo(info.processName, info.pid, info.importance, Objects.equals(info.processName, processName)));
       }
 
       return result;
+   }
+
+   private static ProcessInfo buildProcessInfo(String processName, int pid, int importance, boolean defaultProcess) {
+      if(processName == null) {
+         throw new NullPointerException("Null processName");
+      }
+
+      ProcessInfoBuilder builder = new ProcessInfoBuilder();
+      builder.processName = processName;
+      builder.pid = pid;
+      builder.importance = importance;
+      builder.defaultProcess = defaultProcess;
+      builder.setFlags = (byte)(builder.setFlags | 1 | 2 | 4);
+      return builder.build();
    }
 
    static {
@@ -168,14 +169,7 @@
          }
 
          Objects.requireNonNull(processName, "processName");
-         ProcessInfoBuilder builder = new ProcessInfoBuilder();
-         builder.processName = processName;
-         builder.pid = myPid;
-         byte setFlags = (byte)(builder.setFlags | 1);
-         builder.importance = 0;
-         builder.defaultProcess = false;
-         builder.setFlags = (byte)((byte)(setFlags | 2) | 4);
-         return builder.build();
+         return buildProcessInfo(processName, myPid, 0, false);
       }
    }
 
